The shared measure policies give only two choices for sizing around measured children. One takes exactly the largest child size. The other takes the constraint-derived size, but only when there are no children at all. A layout whose children all have zero extent in one direction, for example zero height, collapses to zero in that direction, even though it would fill it if it were empty. I want a fourth shared policy, `fillPolicy`. It measures children like the others but takes each dimension the children leave at zero from the constraints. Width and height are decided separately.

Today the measure method switches on `$case_id`. Case 0 measures every child with the same constraints `j` and reports the largest width and height, with shortcuts for zero and one child. Case 1 runs the same loop and collects the placeables into a list. Only when `measurables.isEmpty()` does it replace both sizes with `fjf.b(j)` and `fjf.a(j)`, and it places through `new PlacementBlock(placeables, 15)`. The default branch measures nothing and always reports `fjf.b(j)` by `fjf.a(j)`.

The gap lies in how case 1 decides on its fallback. It looks at whether there are children, not at what they measure. Take one child that measures 0 wide and 25 tall. Under the wrap policy the loop gives `maxWidth` 0 and `maxHeight` 25. The list is not empty, so the layout reports 0x25. Take two children of 0x0. They give 0x0, because the fallback only runs for an empty list. A container that should fill the space its children do not claim has no policy that does this. Both dimensions are treated as one decision tied to the child count.

I want a new case, 3, exposed as a shared instance next to the other three. It keeps the same measuring loop, so children of 40x10 and 20x30 still give 40x30. After the loop it checks each dimension on its own. If the widest child is 0 wide, the width becomes `fjf.b(j)`. If the tallest child is 0 tall, the height becomes `fjf.a(j)`. With the 0x25 child the new policy reports `fjf.b(j)` by 25 instead of 0x25. With no children both maxima stay 0, so both come from the constraints. That matches what the wrap policy already does for an empty list, so the empty case needs no separate branch.

I considered changing case 1 itself so its fallback works per dimension. That would silently resize every existing layout that uses `wrapPolicy` with zero-extent children. The policy is shared, so the change would reach every user of it. A separate case leaves the three existing policies exactly as they are, and layouts that want the new behaviour opt in by using the new instance. I also considered a flag on the constructor. But the class holds only its case id so that one object can serve every layout. A second field would break that simple model for no gain.

Placement reuses `new PlacementBlock(placeables, 15)`, the same block case 1 hands its list to. That block probably places each child without depending on the reported layout size. If so, a layout that is larger than its children places them the same way case 1 already does when it reports a size different from the children. I still have to check that the block does not assume the layout size equals the largest child. Case 1 already pairs it with a constraint-derived size only when the list is empty, so this pairing with real children is new.

There is a scoping detail in the switch. The whole outer switch is one block, and case 1 declares `count`, `maxWidth` and `maxHeight` at that level. A later case cannot redeclare those names, and Java forbids shadowing them inside a nested block as well. The new case therefore uses its own names, `total`, `fillWidth` and `fillHeight`. It reuses the method-level `placeables` variable as case 1 does, and the loop index is scoped to its `for`, so it is free to repeat. The new case goes before `default`, so the default branch keeps handling every other id.

Intrinsic queries need nothing new. Every branch of the four intrinsic methods calls the same `IntrinsicHelper` method with `this`, and id 3 falls into `default`, which makes that same call. The helper probably drives the intrinsic answer through `measure`, so it will pick up the per-dimension fallback on its own. Adding explicit `case 3` lines there would only repeat identical calls.

One behaviour a caller could notice is that the constructor is public. Anyone who built `new FlexMeasurePolicy(3)` by hand used to get the spacer behaviour from `default` and will now get the fill behaviour. I expect nobody relies on that. The intended ids are the ones the shared instances use, and the field comment documents them. I will update that comment to list four instances. The header comment at the top of the class also has to describe case 3, or its account of the cases becomes incomplete.

An edge case to think about is a child that reports a genuine zero size while the constraints force a minimum. The check is strictly `== 0`, so a child of width 1 keeps width 1 and no fallback applies. Only a dimension that no child gives any extent takes the constraint size. Whatever `fjf.b` and `fjf.a` return for unbounded constraints is what case 1 and the default branch already report in the same situation. The new policy adds no new risk there, but a layout placed in a scrolling parent should still be checked.

A test should pin down four things. An empty list gives the same size as `wrapPolicy` for the same constraints. Children of 40x10 and 20x30 give 40x30. A single child of 0x25 gives `fjf.b(j)` by 25. A single child of 30x0 gives 30 by `fjf.a(j)`. It should also confirm that `wrapPolicy`, `stackPolicy` and `spacerPolicy` report exactly what they report today for the same inputs.

@@ -2,8 +2,10 @@
  * Holds three shared measure policies, chosen by a case id. Case 0 measures every child with the
  * same constraints and takes the largest width and height, with shortcuts for zero and one child.
  * Case 1 does the same but falls back to sizes taken from the constraints when there are no
- * children. The default case measures no children and sizes itself from the constraints alone. In
- * every case, intrinsic queries go to IntrinsicHelper's default computations with this policy.
+ * children. Case 3 measures children the same way but takes each dimension the children leave at
+ * zero from the constraints, so no children fill both. The default case measures no children and
+ * sizes itself from the constraints alone. In every case, intrinsic queries go to IntrinsicHelper's
+ * default computations with this policy.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public static final FlexMeasurePolicy spacerPolicy = new FlexMeasurePolicy(2);
     public static final FlexMeasurePolicy wrapPolicy = new FlexMeasurePolicy(1);
     public static final FlexMeasurePolicy stackPolicy = new FlexMeasurePolicy(0);
+    public static final FlexMeasurePolicy fillPolicy = new FlexMeasurePolicy(3);
     /**
-     * Chooses the measure branch: the three shared instances use 0, 1 and 2.
+     * Chooses the measure branch: the four shared instances use 0, 1, 2 and 3. Any other id
+     * behaves like 2.
      */
     private final /* synthetic */ int $case_id;
 
@@ -123,6 +127,28 @@
                     maxHeight = fjf.a(j);
                 }
                 return exi.p(intrinsicScope, maxWidth, maxHeight, new PlacementBlock(placeables, 15));
+            case 3:
+                // Children are measured as in case 1, but width and height fall back separately:
+                // children of 0x25 give a width from the constraints and a height of 25.
+                placeables = new ArrayList(measurables.size());
+                int total = measurables.size();
+                int fillWidth = 0;
+                int fillHeight = 0;
+                for (int index = 0; index < total; index = index + 1) {
+                    Placeable placeable5 = ((Measurable) measurables.get(index)).measure(j);
+                    fillWidth = Math.max(fillWidth, placeable5.width);
+                    fillHeight = Math.max(fillHeight, placeable5.height);
+                    placeables.add(placeable5);
+                }
+                // A dimension that no child gives any extent, which includes both when there are
+                // no children, comes from fjf.b and fjf.a applied to the constraints.
+                if (fillWidth == 0) {
+                    fillWidth = fjf.b(j);
+                }
+                if (fillHeight == 0) {
+                    fillHeight = fjf.a(j);
+                }
+                return exi.p(intrinsicScope, fillWidth, fillHeight, new PlacementBlock(placeables, 15));
             default:
                 // No child is measured here: the size comes only from the constraints, and
                 // placement is a fixed ResultMapper.
